The edit dialog's text field is supposed to reject spaces and line breaks, but it only blocks them when they arrive as a single character. Text pasted or committed in one piece, such as "ab cd" or a multi-line clipboard entry, goes into the field with its spaces and line breaks intact, and the confirm listener then receives them. Spaces and line breaks should be removed from any inserted text, however it arrives. Styling and keyboard composing marks on the remaining characters should be kept, and the length limit should count only the characters that stay.

The field gets two filters in setupEditText: an anonymous InputFilter and an InputFilter.LengthFilter built from maxLength. The anonymous one carries the comment "过滤空格和换行", and its intent is plain: spaces and newlines must never reach the field. What it does is narrower. It returns "" only when source.toString() equals " " or equals "\n". In every other case it returns null, and null means the source is accepted unchanged.

That covers a space or Enter typed one key at a time, because the framework usually hands the filter a one-character source. It does not cover a paste. It also misses a keyboard that commits a word together with a trailing space, a suggestion that contains a space, or a clipboard entry spanning several lines. For "ab cd\nef" the comparison fails and the whole string goes in. The comment above the filter admits this, saying pasted text that merely contains spaces passes whole. The confirm button's tag is the field's text, so the listener then receives input the dialog meant to forbid.

There is a second, quieter fault. The filter compares the entire source, not the range it is asked about. The framework calls filter with source, start and end, and only source[start, end) is being inserted. If a caller passes a larger source with start at 1 and end at 2, and that range is a single space inside "x y", the old code compares "x y" with " ", sees no match and accepts the space. Any fix has to look only at the given range.

I want the filter to walk source from start to end and drop every space and line break in that range. I count '\r' as a line break along with '\n', because clipboard text from other platforms often carries "\r\n" and a lone '\r' left behind would defeat the point. When the range holds no such character, the filter still returns null. That is the cheapest answer and leaves the source exactly as it came, spans included. When it does hold some, the filter returns the remaining characters. When it holds only blanks, the result is empty, which matches what " " gives today.

The harder part is what the filter returns. The anonymous filter only ever returned a plain "", so it never had to worry about spans. A general filter does. Keyboards mark the word being typed with composing spans, and pasted text can carry styling. Turning a Spanned source into a String would strip those marks, and losing the composing span tends to upset the keyboard's view of what it is editing. So for a Spanned source I build a SpannableStringBuilder by appending each run of kept characters with append(source, runStart, runEnd). The builder copies the spans that overlap each run and clips them to it. For a plain CharSequence, a StringBuilder and its string are enough.

I considered copying the filtered text into a SpannableString with TextUtils.copySpansFrom, the pattern used when a filter only replaces characters one for one. That pattern assumes the output has the same length as the input, so span offsets can be copied directly. Here the output is shorter, every offset after the first removed character moves, and copying whole would put spans in the wrong places. Appending run by run keeps each span aligned with the characters it covered.

One side effect should be noted. A composing span that covered "hello world" comes out as two spans, one on "hello" and one on "world", appended next to each other. The builder does not merge them. I think this is acceptable, since the usual case is a single key or a paste with no composing marks, but a manual test with a keyboard that commits whole phrases is worth doing.

I am moving the logic into a small private static nested class rather than growing the anonymous class. It needs two helpers, one to find the first blank in the range and one to decide what counts as blank. Keeping them beside the filter makes the rule readable in one place. The class touches no field of the dialog, so it can be static and holds no reference to the fragment. The local variable in setupEditText takes a name that says what the filter does. It is local, so nothing outside depends on the old name.

Order in the filter array matters. The framework runs filters one after another, and each receives the previous one's output in place of the original source. Because the blank filter stays first, LengthFilter measures the text after spaces are gone. With maxLength at 4, an empty field and a paste of "a b c", the old code let the anonymous filter accept everything. LengthFilter then kept four characters, so the field held "a b ", spaces included and "c" lost. With the new filter the paste becomes "abc", which fits, and the field holds "abc". With the default maxLength of 1000, pasting "ab cd\nef" into an empty field gives "ab cd\nef" today and "abcdef" afterwards. Typing a single space gives an empty insertion in both cases.

The comment above setFilters stays true about the array replacing any filters from the layout and maxLength being the limit that applies. I am extending it to say that the blank filter runs first, so the limit counts only kept characters. The comment above the old anonymous filter described the single-key gap and goes away with it. The class comment at the top lists the dialog's behaviours, so I am adding one sentence there: spaces and line breaks are stripped from anything typed or pasted before the length limit counts them.

Other behaviour is not affected. The text watcher still reads the field and stores it as the confirm button's tag, and the listener is still attached on every change. The password toggle, the hint and the input type handling are separate statements, and the only change to setupEditText is the filter block. Callers cannot reach the filter, so no public surface moves. What callers notice is only that confirmListener no longer receives spaces or line breaks from pasted input, and that pasted text with spaces is now cut at maxLength later than before, because the spaces no longer count toward it.

The new file needs an import for android.text.SpannableStringBuilder, placed beside the other android.text imports. Spanned is already imported and stays, since the filter signature uses it. StringBuilder needs no import.

A test should check four filter results directly. A range with no blanks gives null. A range of only blanks gives an empty result. A mixed range gives the kept characters in order. A Spanned source has a span on kept characters come back on the matching characters of the result. It should also check that only source[start, end) is examined: with source "x y", start 1 and end 2, the result should be empty rather than null. Finally, with a small maxLength such as 4 and a paste of "a b c", the field should end up holding "abc".

@@ -5,7 +5,8 @@
  * is built. Every edit stores the field's current text as the confirm button's tag, which is how
  * confirmListener gets the input from the clicked view. The exact password input type adds an icon
  * that toggles masking. Back is swallowed while cancelable is false, and the keyboard is toggled
- * on show and hidden on finish.
+ * on show and hidden on finish. Spaces and line breaks are stripped from anything typed or pasted
+ * before the length limit counts it.
  */
 package com.cyvorio.fs.dialog.base;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,22 +125,12 @@
             editText.setInputType(inputType);
         }
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        // Drops a source that is exactly one space or one newline, which blocks typing those keys
-        // one at a time, while pasted text that merely contains spaces passes whole; returning
-        // null accepts the source unchanged.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 过滤空格和换行
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
-                }
-                return null;
-            }
-        };
+        // 过滤空格和换行，无论是逐个输入还是整段粘贴
+        InputFilter blankFilter = new BlankFilter();
         // Setting the array replaces any filters declared in the layout, so maxLength (1000 unless
-        // changed) is the length limit that applies.
-        editText.setFilters(new InputFilter[]{inputFilter, lengthFilter});
+        // changed) is the length limit that applies. The blank filter runs first, so the limit
+        // counts only the characters that are kept.
+        editText.setFilters(new InputFilter[]{blankFilter, lengthFilter});
 
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD){
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -173,6 +165,60 @@
         });
     }
 
+    /**
+     * Removes every space and line break from the inserted range source[start, end), whether the
+     * range is one typed key or a whole pasted block. Returns null when the range holds none, which
+     * keeps the source unchanged. Otherwise the kept runs are copied; a Spanned source keeps the
+     * spans that lie on those runs, so styling and composing marks are not thrown away.
+     */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstBlank = indexOfBlank(source, start, end);
+            if (firstBlank < 0) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                SpannableStringBuilder kept = new SpannableStringBuilder();
+                int runStart = start;
+                for (int i = firstBlank; i < end; i++) {
+                    if (isBlank(source.charAt(i))) {
+                        if (i > runStart) {
+                            kept.append(source, runStart, i);
+                        }
+                        runStart = i + 1;
+                    }
+                }
+                if (end > runStart) {
+                    kept.append(source, runStart, end);
+                }
+                return kept;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static int indexOfBlank(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(source.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\n' || c == '\r';
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         // Every String is a CharSequence, so this always delegates to setTitleText.
